On the pad's password-protection confirm step, the only way to finish is the confirm text in the title bar. The keyboard's action key does nothing useful on either field. A confirmation that differs from the new password goes unnoticed until confirm is clicked, because the confirm text enables as soon as both fields hold anything.

The keyboard should walk from the new password to the confirmation, and its done action should submit exactly as the title bar does. The confirmation field should show the "passwords differ" message while the user types, as soon as it can no longer match.

Today the fragment wires both edits to one TextWatcher that calls updateConfirmState. That method trims both texts and enables the title bar's confirm text, at alpha 1, as soon as both are non-blank. Otherwise it disables it at alpha 0.5. Its own comment says so: "abc" against "x" enables confirm although the two differ. Equality is only checked in submit, which runs from onClick when title_right_text is tapped. There a mismatch focuses confirmPasswordEdit and shows the common_msg_pwd_modify_dif_pwd toast.

Two gaps follow from that. First, nothing is set on the edits' editor actions, so on a tablet keyboard the action key does not move on to the confirmation and does not submit. The user has to reach up to the title bar, which in this right-pane layout is the far corner of the screen. Second, the mismatch is only reported after the click, as a transient toast, even though the mismatch is often obvious from the first wrong character.

For the keyboard, I make the fragment implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements. Adding an interface to the implements list is compatible. Existing code creates the fragment with its no-argument constructor and checks it with instanceof, and both keep working.

In initView, after the filter and watcher loop, newPasswordEdit gets IME_ACTION_NEXT and confirmPasswordEdit gets IME_ACTION_DONE, and both get the fragment as listener. Setting the options in code rather than relying on the layout keeps the flow in one place next to the rest of the wiring. Whether the keyboard shows the action label probably depends on the edits being single-line in pwd_setting_step2, which is the usual case for password fields. The listener behaves the same either way.

In onEditorAction, next (or enter) on the first edit just requests focus on the confirmation. Done (or enter) on the confirmation calls submit. A hardware enter arrives with IME_NULL and a KeyEvent, once for the press and once for the release. I act only on ACTION_DOWN and swallow the release for these two edits, so one key press never submits twice or moves focus twice. Anything else returns false and keeps the default handling.

Done calls submit even when the confirm text is disabled. I considered gating it on confirmText.isEnabled() instead. But submit already checks blanks in order and puts the focus, with the enter-password toast, on the first empty edit. That is better feedback for a keyboard user than a silent no-op, and it keeps one validation path for both triggers. The success path is unchanged. It encodes through the presenter, saves and enables only when the encoding is non-null, hides the keyboard and pops the back stack, so done and the title bar end in the same state.

For the live hint, updateConfirmState now reads both texts once and passes them to a small private helper. The enable rule stays exactly as it was, so the title bar's alpha and enabled state do not change for any input.

The helper decides that the confirmation is hopeless when it is non-empty and the new password does not start with it. A confirmation that is still a prefix, such as "ab" against "abc", is simply unfinished, and flagging it on every keystroke would be noise. An equal confirmation is a prefix too, so it is never flagged.

I show the state with EditText.setError, using the same common_msg_pwd_modify_dif_pwd string the click path already toasts. No new text is needed, and both paths tell the user the same thing. The error is only set when there is none yet and only cleared when one is present. That avoids re-creating the popup on every character while the state stays the same.

Because the single watcher sits on both edits, editing the new password also re-evaluates the hint. If the user fixes the first field to "abx" after typing "abx" as confirmation, the error clears. An empty confirmation never shows it, so the initial updateConfirmState call at the end of initView leaves the screen clean. getString is safe there, because initView runs with the view created and the fragment attached.

Comparing untrimmed strings for the hint matches the equals check in submit, which also compares untrimmed text. BlankCharFilter strips spaces from the input anyway, so trimming would make no difference here.

Two examples. With new "abc" and confirmation "ax": today confirm is enabled at alpha 1, nothing else is shown, and only a click brings the toast. Afterwards confirm is still enabled at alpha 1, and the confirmation edit carries the differ message right away. With new "abc" and confirmation "ab": today and afterwards confirm is enabled, and no error is shown while typing. Pressing done now runs submit, which focuses the confirmation and toasts the differ message, exactly as a click does today.

Several comments become false and need mending. The file header says the watcher only keeps confirm disabled and that clicking runs submit. The class comment says confirm lives in the title bar only. updateConfirmState's example says differing texts simply enable confirm. submit's comment says it runs on click. Each is adjusted to mention the done action or the live error, without touching the parts that still hold.

Imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes.

A test should pin down four things. IME_ACTION_NEXT on the new-password edit moves focus to the confirmation. IME_ACTION_DONE with equal texts closes the fragment like the title bar does. Done with differing texts keeps the page and focuses the confirmation. getError on the confirmation is null for "ab" against "abc", non-null for "ax", and null again once the first field is changed to match.

@@ -1,7 +1,8 @@
 /*
  * The two edits feed updateConfirmState through one shared watcher, which keeps the title bar's
- * confirm text disabled until both hold non-blank text. Clicking it runs submit, which checks
- * again in order and only then hands encoding, saving and enabling the lock to the
+ * confirm text disabled until both hold non-blank text and marks a confirmation that can no
+ * longer match. Clicking it, or the keyboard's done action on the confirmation, runs submit, which
+ * checks again in order and only then hands encoding, saving and enabling the lock to the
  * PasswordConfirmPresenter. Both back and a finished submit hide the keyboard and pop the fragment
  * back stack.
  */
@@ -11,9 +12,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +29,12 @@
 
 /**
  * Password protection, second step (right pane): the new app lock password twice, without blanks.
- * Confirm (title bar) needs both filled and equal; then the encoded password is kept, the lock
- * turned on and the page closes.
+ * Confirm (title bar, or done on the keyboard) needs both filled and equal; then the encoded
+ * password is kept, the lock turned on and the page closes. A confirmation that already differs
+ * from the new password is marked on its edit while typing.
  */
-public class PasswordConfirmFragment_pad extends BaseMvpFragment implements View.OnClickListener, PasswordConfirmContract.View {
+public class PasswordConfirmFragment_pad extends BaseMvpFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, PasswordConfirmContract.View {
     private PasswordConfirmContract.Presenter confirmPresenter;
     private TextView confirmText;
     private EditText newPasswordEdit;
@@ -80,23 +85,46 @@
             edit.setFilters(new InputFilter[]{new BlankCharFilter(" ")});
             edit.addTextChangedListener(watcher);
         }
+        // The keyboard walks the two edits in order: next on the first moves to the confirmation,
+        // done on the confirmation submits just like the title bar text.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setOnEditorActionListener(this);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(this);
         // Called once here so the confirm text starts disabled while both edits are empty.
         updateConfirmState();
     }
 
     private void updateConfirmState() {
         // Trimmed, so whitespace alone counts as empty: for example, "abc" and "" leave confirm
-        // disabled at alpha 0.5, while "abc" and "x" enable it at 1 even though they differ.
-        boolean filled = newPasswordEdit.getText().toString().trim().length() > 0
-                && confirmPasswordEdit.getText().toString().trim().length() > 0;
+        // disabled at alpha 0.5, while "abc" and "x" enable it at 1 even though they differ; the
+        // difference is then shown on the confirmation edit instead.
+        String password = newPasswordEdit.getText().toString();
+        String confirm = confirmPasswordEdit.getText().toString();
+        boolean filled = password.trim().length() > 0 && confirm.trim().length() > 0;
         confirmText.setEnabled(filled);
         confirmText.setAlpha(filled ? 1f : 0.5f);
+        updateMismatchHint(password, confirm);
+    }
+
+    private void updateMismatchHint(String password, String confirm) {
+        // A confirmation that is still a prefix of the new password is only unfinished ("ab" for
+        // "abc"); once it is not ("ax" for "abc") it can no longer match and is marked at once.
+        boolean mismatch = confirm.length() > 0 && !password.startsWith(confirm);
+        if (mismatch) {
+            if (confirmPasswordEdit.getError() == null) {
+                confirmPasswordEdit.setError(getString(R.string.common_msg_pwd_modify_dif_pwd));
+            }
+        } else if (confirmPasswordEdit.getError() != null) {
+            confirmPasswordEdit.setError(null);
+        }
     }
 
     private void submit() {
         String password = newPasswordEdit.getText().toString();
-        // The checks repeat updateConfirmState's test because submit runs on click; the first
-        // failing edit gets the focus along with the toast.
+        // The checks repeat updateConfirmState's test because submit runs on click and on the
+        // keyboard's done action, even while confirm is disabled; the first failing edit gets the
+        // focus along with the toast.
         if (password.trim().isEmpty()) {
             showToast(R.string.RC_account_enter_password, 0);
             newPasswordEdit.requestFocus();
@@ -131,4 +159,23 @@
             submit();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release of a hardware enter is swallowed; only the press acts.
+            return v == newPasswordEdit || v == confirmPasswordEdit;
+        }
+        if (v == newPasswordEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            confirmPasswordEdit.requestFocus();
+            return true;
+        }
+        if (v == confirmPasswordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            submit();
+            return true;
+        }
+        return false;
+    }
 }
